The grouped "other apps" form crashes on anything but a perfectly formed app list. An empty preference string fails on its first character. A list whose field count is not a multiple of four runs past the end of the arrays. Stray spaces around a group name can split one group's apps apart. The list comes from stored data, so one bad entry keeps the whole form from opening.

Loading should tolerate these inputs. Whitespace around fields should not matter. Incomplete trailing data and records without a group or app name should be ignored rather than fatal.

Today loadAppData reads preference key 47 and trims the whole string. It then calls charAt(0) to decide whether to drop a leading marker character. It splits on "|" and sizes four parallel arrays at appList.length / 4. A loop with an ordinalCount that cycles through 0 to 3 routes each field into groupKeys, childNames, appInfos or appLinks, and four separate counters advance in step.

The comment above the sizing already admits the weakness: leftover fields index past the arrays. Each of the three ways this goes wrong is easy to trace.

An empty stored string reaches charAt(0) and throws StringIndexOutOfBoundsException before anything else happens.

A string like "Games|Ark|Info A|L1|Games|Flood" gives six fields, so the arrays get length 1. When j reaches 4, ordinalCount is back at 0 and the loop writes groupKeys[1], which throws ArrayIndexOutOfBoundsException.

A marker-only value such as "#" is worse in a quieter way. The marker check strips it to "", split gives one empty field, the arrays get length 0, and the first write at groupKeys[0] throws again.

Since all of this runs inside onCreate before the adapter is built, any of these inputs stops the activity from opening at all.

Whitespace is the other weakness. Fields are stored exactly as split, untrimmed. The grouping loop later matches records to a group with groupKeys[j].equals(myGroup), which is a plain comparison. So if one record carries "Games" and another " Games", they do not compare equal there. The distinct-name helpers probably compare trimmed values, which would fold both into a single "Games" heading. The " Games" record would then never be listed as a child under it.

Trimming every field once, right after splitting, makes the plain equals in the grouping loop correct for both spellings. It also gives the adapter and the click listeners names and links without stray spaces.

I want to restructure the parsing around records instead of a field-by-field state machine. The count of records that can actually be built is appList.length / FIELDS_PER_RECORD, and leftover fields are simply not visited. Each record r starts at base r * FIELDS_PER_RECORD, and its four fields are read at base through base + 3. That removes ordinalCount and the four counters entirely.

I keep the four arrays and their names because other classes work with this form. GroupClickListener holds a reference to the form, and the child click listener is probably what reads appLinks and childNames. The arrays keep the guarantee the old comment stated: index i in every array belongs to the same record.

I considered just padding the arrays by rounding the division up and leaving nulls in the last slots. That would avoid the exception, but it would hand null names into the grouping loop and into whatever reads appLinks. Dropping the partial record is cleaner.

For the same reason, a record whose group or name is blank after trimming is left out of all four arrays. A blank name would show as an empty row, and a record without a group has no heading to sit under.

Skipping records means the arrays can no longer be sized from the field count alone. I count usable records in a first pass, allocate the arrays at that size, and fill them in a second pass with a separate recordIndex. This keeps the arrays exactly as long as their content, with no null tail. Both passes share one small predicate, so they can never disagree about which records count. Info and link are not required to be non-blank, because an app with no description is still worth listing.

Splitting moves into a helper that returns no fields at all for a blank string. This matters because String.split on "" returns one empty element rather than none. The helper uses the limit -1, so trailing empty fields are kept. "Games|Ark|Info A|" then yields four fields and a complete record with an empty link, instead of three fields and a dropped record.

A trailing pipe such as "A|B|C|D|" now gives five fields. The lone empty leftover is ignored, so the result is still the single record it was before.

The marker check gets a length guard so it is skipped on an empty string. If stripping the marker leaves whitespace in front of the first group, the per-field trim absorbs it. The marker rule itself, dropping the first character when it is not upper case, stays as it is, because stored data probably relies on it.

The grouping section needs little. The comment on the blank-group branch would now mislead, since blank groups are filtered out before grouping, so I reword it to say the branch only guards against a blank key. The code of that branch stays. Building groupNames and childNameMap also stays as it is, with the same keys shared between them and the same first-seen order of groups. The file header comment and the method's javadoc, which says the string must be non-empty, both describe the old contract, so I update them.

Here are the values under the new lines. "Games|Ark|Info A|L1|Games|Flood|Info B|L2" still gives groupKeys [Games, Games], childNames [Ark, Flood] and groupNames [Games] mapped to [Ark, Flood], exactly as before. "Games|Ark|Info A|L1| Games|Flood|Info B|L2" now gives the same result. "Games|Ark|Info A|L1|Games|Flood" gives one record, Ark, with Flood's partial record ignored. "Games||Info|L1|Apps|Tool|Info|L2" keeps only Tool under Apps. An empty string or "#" gives four empty arrays and, probably, an empty groupNames, since the unique-value helper over an empty array returns an empty array.

Tests should pin down all of those cases. They should also cover a trailing empty link being kept, and confirm that index alignment holds across the four arrays after a skipped record. For example, with the first record dropped, appLinks[0] must be L2 when childNames[0] is Tool.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level app list from one pipe-separated preference string (key 47), where every app
- * is a record of four fields: group, name, info and link. loadAppData splits the string into four
- * parallel arrays, finds the distinct group names in first-seen order, and maps each group to its
- * app names. onCreate passes these to GroupedAppsAdapter and attaches click, expand and collapse
+ * is a record of four fields: group, name, info and link. loadAppData splits the string into
+ * trimmed fields, keeps every complete record that has a group and a name in four parallel arrays,
+ * finds the distinct group names in first-seen order, and maps each group to its app names. An
+ * empty list or a partial record at the end gives a shorter list instead of an error. onCreate
+ * passes these to GroupedAppsAdapter and attaches click, expand and collapse
  * listeners that receive this activity.
  */
 package com.elmefen.biblewordsearch;
@@ -31,57 +33,57 @@
 	String[] appLinks;
 
 	/**
+	 * Number of pipe-separated fields that make up one app record: group, name, info and link.
+	 */
+	private static final int FIELDS_PER_RECORD = 4;
+
+	/**
 	 * Example: "Games|Ark|Info A|L1|Games|Flood|Info B|L2" gives groupKeys [Games, Games] and
-	 * groupNames [Games], mapped to [Ark, Flood]. The stored string must be non-empty, because
-	 * charAt(0) is read before anything else.
+	 * groupNames [Games], mapped to [Ark, Flood]. Fields are trimmed, so "Games|Ark|Info A|L1|
+	 * Games |Flood|Info B|L2" gives the same result. Malformed input does not throw: an empty or
+	 * blank string gives no groups, fields left over after the last complete record are ignored,
+	 * and a record whose group or name is blank is left out of all four arrays. For example,
+	 * "Games|Ark|Info A|L1|Games|Flood" keeps only Ark.
 	 */
 	private void loadAppData(){
 		
 		String appListString = PreferenceStore.getCharValue("47", getApplicationContext()).trim();
 		
 		// drop a leading marker character if the list does not start with an upper-case letter
-		if (!Character.isUpperCase(appListString.charAt(0))) {
+		if (appListString.length() > 0 && !Character.isUpperCase(appListString.charAt(0))) {
 			appListString = appListString.substring(1);
 		}
 		
-		String[] appList = appListString.split("\\|");
+		String[] appList = splitFields(appListString);
 					
-		// These sizes come from integer division. The field count must therefore be a multiple of
-		// four, or the leftover fields index past the arrays in the loop below.
-		groupKeys = new String[appList.length / 4];
-		childNames = new String[appList.length / 4];
-		appInfos = new String[appList.length / 4];
-		appLinks = new String[appList.length / 4];
-		
-		
-		int ordinalCount = 0;
-		int gameCount = 0;
-		int groupCount = 0;
-		int infoCount = 0;
-		int linkCount = 0;
-
-		// ordinalCount cycles 0, 1, 2, 3 to route each field to its array. The four counters
-		// advance in step, so index i in every array belongs to the same record.
-		for (int j = 0; j < appList.length; j++) {
-
-			if(ordinalCount == 0){
-				groupKeys[groupCount] = appList[j];
-				ordinalCount++;
-				groupCount++;
-			}else if(ordinalCount == 1){
-				childNames[gameCount] = appList[j];
-				ordinalCount++;
-				gameCount++;
-			}else if(ordinalCount == 2){ 
-				appInfos[infoCount] = appList[j];
-				ordinalCount++;
-				infoCount++;
-			}else if(ordinalCount == 3){ 
-				appLinks[linkCount] = appList[j];
-				ordinalCount = 0;
-				linkCount++;
+		// Only complete records are kept: fields left over at the end of the list that cannot
+		// form a whole record are ignored, and so is any record without a group or an app name.
+		int fullRecords = appList.length / FIELDS_PER_RECORD;
+		int recordCount = 0;
+		for (int r = 0; r < fullRecords; r++) {
+			if (isUsableRecord(appList, r * FIELDS_PER_RECORD)) {
+				recordCount++;
 			}
-
+		}
+		groupKeys = new String[recordCount];
+		childNames = new String[recordCount];
+		appInfos = new String[recordCount];
+		appLinks = new String[recordCount];
+		
+		
+		// Each kept record fills the same index in all four arrays, so index i in every array
+		// belongs to the same record.
+		int recordIndex = 0;
+		for (int r = 0; r < fullRecords; r++) {
+			int base = r * FIELDS_PER_RECORD;
+			if (!isUsableRecord(appList, base)) {
+				continue;
+			}
+			groupKeys[recordIndex] = appList[base];
+			childNames[recordIndex] = appList[base + 1];
+			appInfos[recordIndex] = appList[base + 2];
+			appLinks[recordIndex] = appList[base + 3];
+			recordIndex++;
 		}
 
 		groupNames = new ArrayList();
@@ -96,7 +98,8 @@
 			String myGroup = groupUniqueTemp[i];
 			ArrayList children = new ArrayList();
 
-			// A blank group name gets an empty child list.
+			// Records without a group are already left out while parsing, so this only guards
+			// against a blank key; such a group would get an empty child list.
 			if(!myGroup.trim().equals("")){
 				for (int j = 0; j < childNames.length; j++) {
 					if(groupKeys[j].equals(myGroup)){
@@ -111,6 +114,30 @@
 
 	}
 	
+	/**
+	 * Splits the stored list on "|" and trims every field. Trailing empty fields are kept, so a
+	 * record whose last field is empty still counts as complete. A blank list gives no fields at
+	 * all rather than one empty field.
+	 */
+	private static String[] splitFields(String appListString){
+		if (appListString.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] fields = appListString.split("\\|", -1);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+
+	/**
+	 * A record starting at base is usable when both its group and its app name are non-blank.
+	 * The fields are already trimmed by splitFields.
+	 */
+	private static boolean isUsableRecord(String[] fields, int base){
+		return fields[base].length() > 0 && fields[base + 1].length() > 0;
+	}
+
     /**
      * Returns false as soon as an element equals key, with both trimmed. For example, [" A", "B"]
      * with key "A " returns false. Elements and key must be non-null.
